The actor entry holds gender and category codes and a voice frequency, but it cannot say whether it fits what the user picked, or how close it is to a pitch the app has measured. Every caller has to work out on its own how the "any" code (2) behaves on both sides and how to rank entries by frequency. We want the entry to answer both questions itself: whether it fits a gender and category choice, and which fitting entry in a table best suits a measured pitch. Pitch should be compared the way it is heard, as a ratio, not in raw hertz.

Right now an entry carries `gender`, `category` and `frequency` as plain final fields. The two nested classes, `ActorGender` and `ActorCategory`, hold the user's choice as a mutable int `value` and can only turn it into a display name through a table lookup. The only place the user's choice affects an entry is `resolveName`, which uses category code 1 to prefer the alias. Nothing in the class compares an entry's own codes with the user's codes, and nothing uses `frequency` at all. For a class whose whole job is to describe a candidate voice, the most important question, whether this candidate fits and how near it is, has no answer here.

The codes make this harder than a plain equality check. Both the user's choice and an entry can carry 2, meaning "any". A user who chose "Any" gender should see every entry. An entry coded 2 should also fit a user who chose "Female" or "Male", because its voice was filed as suitable for either. So a match means that one side is 2 or both codes are equal. That rule belongs next to the codes themselves, so I put an `accepts(int code)` method on each nested class and a named constant `ANY` set to 2 beside the existing `NAMES` table. Then the rule is written once per dimension and is not copied into each caller.

I considered making the check throw for codes outside 0 to 2, the way `genderName` and `categoryName` do. I decided against it. `accepts` never indexes `NAMES`, so it has no reason to fail. A stray value such as 3 simply accepts only the code 3 and, as the rule says, any entry coded 2. Nothing that works today changes: the name methods keep their bounds and their exceptions exactly as they are. Apart from the `ANY` constant, I only add lines after them.

On top of the two `accepts` methods, the entry gets `matches(ActorGender, ActorCategory)`. It asks the gender choice to accept `this.gender` and the category choice to accept `this.category`. The parameters have the same names as the fields, so I write `this.` explicitly, which is also how the constructor reads. I deliberately leave the alias out of this check. An entry like Kermit the Frog is filed in category 1 with no alias, because its name already is the character. Requiring an alias for the characters category would wrongly drop such entries. `resolveName` already handles the missing alias by falling back to the name.

The second half is the frequency. The obvious measure would be the absolute difference in hertz, but that does not match how pitch is heard. The step from 100 Hz to 110 Hz sounds the same size as the step from 200 Hz to 220 Hz, because both are the same ratio. Raw hertz would treat the higher pair as twice as far apart, and so it would favour low-voiced entries whenever a measurement falls between two of them. So the distance is counted in semitones, as twelve times the base-two logarithm of the ratio, taken without sign. `Math.log` divided by `Math.log(2.0)` is enough, and everything used comes from the standard library.

A concrete case shows where the two measures part. Take two fitting entries, one at 100.0 Hz and one at 200.0 Hz, and a measured pitch of 145 Hz. By raw difference the first entry is 45 Hz away and the second 55 Hz, so the first wins. In semitones the first is about 6.43 away (145/100 = 1.45) and the second about 5.57 (200/145 ≈ 1.379), so the second wins. The crossover lies at the geometric mean, near 141.4 Hz, not at 150 Hz. At 150 Hz raw hertz gives a tie of 50 each, while semitones clearly favour the 200 Hz entry at about 4.98 against 7.02. At 140 Hz both measures still pick the 100 Hz entry, so only measurements in that band between the two means are affected.

The logarithm needs positive inputs. A measurement of 0 comes naturally from silence or a failed analysis, and a table entry could carry 0 by mistake. Either would make `Math.log` return negative or positive infinity or NaN. `semitonesFrom` therefore returns positive infinity whenever either frequency is not above 0. I write the test as `!(x > 0)` so that NaN falls into the same branch instead of slipping through a `<= 0` comparison. An infinite measured pitch yields an infinite distance by itself, which is harmless.

`closest` is a static method over an array, because the table the program keeps, `ActorImageTask.actors`, is a plain `ActorFilter[]`. It walks the array once, skips entries that `matches` rejects, and keeps the smallest semitone distance. It starts from positive infinity and compares with strict less-than. That has two consequences I want on purpose. First, an entry at infinite distance can never be picked, so when no entry matches or none has a usable frequency the result is null and not some arbitrary entry. Second, on an exact tie the earlier entry in the array wins, which keeps the choice stable and lets table order act as a priority. The array itself is only read.

I keep this as a plain method and add no sorting and no cached lookup structure. The table is small and built by hand, and the user can change the choice objects at any time because `value` is public and mutable. A cached filtered view would have to be rebuilt whenever one of them changes. Scanning again on each call avoids that problem completely.

Beyond the new methods, two comments need care. The file's header comment describes what the class does, so it now mentions the matching and the nearest-pitch choice. The `frequency` field, which had no description, gets one: it is in hertz and must be above 0 for the entry ever to be chosen. None of the existing behaviour changes. `resolveName`, `toQueryString`, `equals` and `hashCode` keep their lines, all four constructors keep their signatures, and every current caller compiles as before. The new methods are additions, so any caller that already ranks entries itself keeps working until it switches.

A test should pin down the "any" rule in all its directions. It should check that a female choice accepts codes 0 and 2 and rejects 1, and that an "Any" choice accepts 0, 1 and 2. It should also check that an out-of-range value accepts its own code and does not throw. For `semitonesFrom`, 100 against 200 should give 12.0 within a small tolerance, 200 against 100 should give the same value because the sign is dropped, and 0 or NaN on either side should give positive infinity.

For `closest`, the 100/200 Hz pair measured at 145 Hz should return the 200 Hz entry. Two entries at the same frequency should return the first. An array where nothing matches the gender should return null. And an entry coded 2 for gender should be found for a user who picked "Male". The existing Kermit entry, gender 1 and category 1 at 187.0 Hz, makes a natural fixture for the character case without an alias.

@@ -2,8 +2,10 @@
  * Holds one immutable actor entry and turns it into the text used to search for that actor's
  * pictures. The two nested classes carry the user's gender and category choices as mutable int
  * codes. resolveName uses the category to pick the alias or the name, and toQueryString adds the
- * hint to that and URL-encodes the result. equals and hashCode compare entries by name and alias
- * only, so hash-based lookups ignore frequency, codes and URLs.
+ * hint to that and URL-encodes the result. matches checks an entry's gender and category codes
+ * against the user's choices, and closest picks among the matching entries the one whose frequency
+ * lies nearest a measured pitch, counted in semitones. equals and hashCode compare entries by name
+ * and alias only, so hash-based lookups ignore frequency, codes and URLs.
  */
 package com.pelnezo.famevoice;
 
@@ -21,6 +23,7 @@
      */
     public static class ActorGender {
         private static final String[] NAMES = {"Female", "Male", "Any"};
+        private static final int ANY = 2;
         public int value;
 
         public String genderName() {
@@ -28,6 +31,16 @@
             // ArrayIndexOutOfBoundsException.
             return NAMES[value];
         }
+
+        /**
+         * Whether an entry with the given gender code fits this choice. The code 2 on either side
+         * accepts the other; otherwise the codes must be equal.
+         */
+        public boolean accepts(int code) {
+            // Unlike genderName this never throws: a value outside 0 to 2 accepts only its own
+            // code and entries coded 2.
+            return value == ANY || code == ANY || value == code;
+        }
     }
 
     /**
@@ -35,6 +48,7 @@
      */
     public static class ActorCategory {
         private static final String[] NAMES = {"Celebrities", "Characters", "Any"};
+        private static final int ANY = 2;
         public int value;
 
         public String categoryName() {
@@ -42,6 +56,14 @@
             // throw.
             return NAMES[value];
         }
+
+        /**
+         * Whether an entry with the given category code fits this choice, by the same rule as
+         * ActorGender.accepts.
+         */
+        public boolean accepts(int code) {
+            return value == ANY || code == ANY || value == code;
+        }
     }
 
     public final String name;
@@ -54,6 +76,10 @@
      */
     public final String hint;
     public final boolean flag;
+    /**
+     * The voice pitch this entry stands for, in hertz. closest compares it on a semitone scale,
+     * so it must be above 0 for the entry ever to be chosen.
+     */
     public final double frequency;
     public final int gender;
     public final int category;
@@ -105,6 +131,16 @@
     }
 
     /**
+     * Whether this entry fits the user's gender and category choices. An entry coded 2 (any)
+     * fits every choice, and a choice of 2 fits every entry.
+     */
+    public boolean matches(ActorGender gender, ActorCategory category) {
+        // The alias plays no part here: an entry in the characters category may carry its
+        // character's name as name and no alias at all.
+        return gender.accepts(this.gender) && category.accepts(this.category);
+    }
+
+    /**
      * The search text for the resolved name and the hint, URL-encoded.
      */
     public String toQueryString(ActorCategory category) {
@@ -123,6 +159,41 @@
     }
 
     /**
+     * How far a measured pitch lies from this entry's frequency, in semitones and without sign.
+     * Pitch is heard on a ratio scale, so 100 Hz against 110 Hz counts as far as 200 Hz against
+     * 220 Hz. A frequency that is not above 0 on either side gives positive infinity.
+     */
+    public double semitonesFrom(double measured) {
+        // Written as !(x > 0) so that NaN takes this branch too.
+        if (!(measured > 0) || !(frequency > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(12.0 * Math.log(measured / frequency) / Math.log(2.0));
+    }
+
+    /**
+     * The entry of actors that matches the gender and category choices and whose frequency lies
+     * nearest the measured pitch, or null when no entry matches or none has a usable frequency.
+     * On a tie the earlier entry in the array wins. The array is only read.
+     */
+    public static ActorFilter closest(ActorFilter[] actors, double frequency, ActorGender gender, ActorCategory category) {
+        ActorFilter best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (ActorFilter actor : actors) {
+            if (!actor.matches(gender, category)) {
+                continue;
+            }
+            double distance = actor.semitonesFrom(frequency);
+            // Strictly less: an infinite distance is never chosen, and ties keep the earlier entry.
+            if (distance < bestDistance) {
+                best = actor;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Two entries are the same actor when name and alias match, whatever their frequencies.
      */
     @Override
